The tassels sword is defined as an anonymous class inside the registration lambda. That makes it hard to extend, and the tool material is re-registered every time the supplier builds the item. Its crafting hook also runs the give procedure on both the client and the server. It works out the player's coordinates and then throws them away, so the procedure only ever receives the player. The sword should become a proper item class and its material should be created once. The crafting reward should run only on the server, and the procedure should get the crafting context (world, position, stack) alongside the player.

Today the constructor registers a supplier that builds an anonymous ItemSword subclass. The material comes from a call to EnumHelper.addToolMaterial("TASSELS", 1, 750, 12.0f, 4.0f, 30) inside that lambda. The subclass overrides getToolClasses to report "sword" and overrides func_77622_d, the crafting callback. In the callback it calls super, casts the player's three position fields to ints x, y and z, and puts only the player under "entity" in the dependency map before calling mcreator_giveTTGYH.executeProcedure. The three ints are never used.

That callback has two real problems. The crafting slot reports a finished craft on both logical sides, and the method has no check on world, so the procedure runs once on the client and once on the server. A procedure named as a give step most likely hands out items. On the client that can only produce ghost stacks that the server then corrects. The other problem is that the material enum constant is created inside the supplier. If that supplier is ever invoked again, a second "TASSELS" material is added to the enum. Both problems are easier to fix, and easier to read, once the item stops being an anonymous class buried in a lambda.

So I am pulling the sword out into a static nested class, ItemTassels. Its material becomes a private static final field, which is initialised once when the class is first loaded. That first load still happens when the supplier first runs, so the timing of material creation does not move compared to today. I keep the unlocalized name, registry name and creative tab chain at the registration site exactly as it stands. The chain returns the same Item type as before, so the instance that ends up in instance.items is configured identically. The ObjectHolder field block is untouched, so the caller that builds new ItemStack(mcreator_tassels.block, 1) keeps getting the same item.

I considered setting the name, registry name and tab inside the nested class's constructor. Keeping the chain where it is keeps the registration line familiar, though, and leaves the class free of hard-coded registry data beyond its material. getToolClasses moves over unchanged, because its result, a key set containing only "sword", is not part of this task.

In the crafting callback I return early when world.field_72995_K is true, after calling super so that vanilla crafting bookkeeping still happens on both sides. On the server the map now also carries "x", "y", "z", "world" and "itemstack". The procedure reads only "entity" today, and I expect it ignores extra keys because it takes a plain map. So adding context costs nothing and finally gives the computed coordinates a use. The coordinates are still plain int casts, so they truncate toward zero. For negative coordinates they can be one off from the block the player stands in. I keep that behaviour rather than quietly changing what x and y and z mean.

As an example, take a player at (10.7, 64.0, -3.5) who crafts the sword. With the present lines the procedure is called twice, once per side, each time with a map holding only "entity". With the new lines the client call stops after super. The server call passes "entity", x = 10, y = 64, z = -3, the world and the crafted stack, and the procedure runs exactly once. Anything that relied on the procedure firing client-side stops doing so. That is the behaviour change a caller would notice, and it is the intended one.

The header comment describes the map as holding only the player, and the in-method comment says the same, so both must be rewritten. A test should pin down that the callback leaves the map untouched and skips the procedure when the world is remote. It should also check that on the server the map contains all six keys, with x, y and z equal to the truncated position, and that constructing the item twice yields the same material instance.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword whose tool material gives harvest level 1, 750 uses, efficiency 12, 4 bonus
- * damage and enchantability 30, and which reports only the "sword" tool class. When a player
- * crafts it, that player is handed to mcreator_giveTTGYH.executeProcedure in a map. The registry
- * fills block after registration, and registerModels reads it on the client.
+ * damage and enchantability 30, and which reports only the "sword" tool class. The material is
+ * created once, when ItemTassels is first loaded. When a player crafts it on the server, that
+ * player, the crafting world, the player's position truncated to ints and the crafted stack are
+ * handed to mcreator_giveTTGYH.executeProcedure in a map; the client side does not run it. The
+ * registry fills block after registration, and registerModels reads it on the client.
  */
 package mod.mcreator;
 
@@ -29,28 +31,7 @@
 
     public mcreator_tassels(extremecraft instance) {
         super(instance);
-        instance.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("TASSELS", 1, 750, 12.0f, 4.0f, 30)) {
-            public Set<String> getToolClasses(ItemStack stack) {
-                // The map only serves to produce a one-element key set; the level value 1 is
-                // thrown away.
-                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("sword", 1);
-                return ret.keySet();
-            }
-
-            @Override
-            public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-                // Only the player goes to the procedure, under the key "entity", which is where
-                // the procedure reads it from.
-                super.func_77622_d(itemstack, world, entity);
-                int x = (int) entity.field_70165_t;
-                int y = (int) entity.field_70163_u;
-                int z = (int) entity.field_70161_v;
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                mcreator_giveTTGYH.executeProcedure($_dependencies);
-            }
-        }.func_77655_b("tassels").setRegistryName("tassels").func_77637_a(mcreator_extremeCraftCombat.tab));
+        instance.items.add(() -> new ItemTassels().func_77655_b("tassels").setRegistryName("tassels").func_77637_a(mcreator_extremeCraftCombat.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -60,4 +41,42 @@
         // be injected when this runs.
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("extremecraft:tassels", "inventory"));
     }
+
+    public static class ItemTassels extends ItemSword {
+
+        private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("TASSELS", 1, 750, 12.0f, 4.0f, 30);
+
+        public ItemTassels() {
+            super(MATERIAL);
+        }
+
+        public Set<String> getToolClasses(ItemStack stack) {
+            // The map only serves to produce a one-element key set; the level value 1 is
+            // thrown away.
+            HashMap<String, Integer> ret = new HashMap<String, Integer>();
+            ret.put("sword", 1);
+            return ret.keySet();
+        }
+
+        @Override
+        public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+            super.func_77622_d(itemstack, world, entity);
+            // Crafting is reported on both sides; the procedure only runs on the server.
+            if (world.field_72995_K)
+                return;
+            // The player goes under "entity", which is where the procedure reads it from; the
+            // position, world and stack come along as crafting context.
+            int x = (int) entity.field_70165_t;
+            int y = (int) entity.field_70163_u;
+            int z = (int) entity.field_70161_v;
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            $_dependencies.put("x", x);
+            $_dependencies.put("y", y);
+            $_dependencies.put("z", z);
+            $_dependencies.put("world", world);
+            $_dependencies.put("itemstack", itemstack);
+            mcreator_giveTTGYH.executeProcedure($_dependencies);
+        }
+    }
 }
